In the match outcome list, each player row holds a sideways-scrolling equipment list, and DOTA rows also have one for runes. Whenever a row is bound again, for example after a refresh or after scrolling it off screen and back, both lists jump back to their first icon, so the reader has to find their place again. We want each player's equipment and rune lists to come back where the reader left them for as long as the adapter lives. One player's position must not show up on another player's row, and lists nobody has scrolled should still start at the beginning.

Both nested lists are rebuilt from scratch on every bind. The rune binder gives its RecyclerView a brand new LinearLayoutManager and a new DotaOutsSubRcvAdapter, and bindEquipment does the same with an equipment adapter. The scrolled position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in either binder reads it beforehand or puts it back afterwards.

The rebuild itself is deliberate. The comment above the rune setup says it keeps a recycled row from showing the previous player's runes, and that remains a good reason. I want to keep the fresh manager and adapter and carry over just one thing, the position, and only to the player it belongs to.

The tempting shortcut is to keep the existing layout manager when the view already has one. That ties the list's state to the recycled view instead of the player, and it would not even keep the position: setting a new adapter on the same manager removes the laid-out icons, so the list would still open at its start. It also fails whenever the player comes back in a different holder. The position has to be stored outside the row views and looked up by player.

So the adapter holds two maps, one for equipment and one for runes, from a player key to the state the layout manager reports. Two maps are needed because the lists on one row scroll independently; sharing one would let a rune position land in the equipment list. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the first item's position and its pixel offset, so I do not need to do any arithmetic on child views.

The key deserves some care. Using the DotaOutsPlayer object directly depends on how it defines equality, which I would have to check, and a refresh probably delivers new objects for the same players. The row's index is worse, since it says nothing about who is in the row. I build the key from the camp, both names and the hero image, all values the adapter already reads while binding. A list made with Arrays.asList compares element by element and accepts nulls, so a player with only one of the two names still gets a usable key.

Two consequences of that key are acceptable. If two rows agree in camp, both names and hero image, they share a position, which takes nearly empty data to happen. And if the same player appears with the same hero in different data shown through the same adapter, the old position carries over. That costs the reader a swipe at most, and the layout manager falls back to its normal start when the stored index lies beyond the new item count.

When to store is the next question. Saving at the start of a bind comes too late in one important case: RecyclerView may bind a changed row into a different holder while the old one is still animating out, so the view in hand need not be the one that was scrolled. Saving only when scrolling goes idle misses a row rebound in the middle of a fling. Recording on every horizontal movement avoids both problems, and the price is one small state object per scroll callback on a list of a handful of icons.

RecyclerView also calls onScrolled with a zero dx after some layouts. I ignore those calls. They do not come from the reader, and taking them would let a temporarily short or empty list overwrite a good position with the start. With the check in place, the maps only contain lists that have actually been moved, and any other list finds no entry and opens at its beginning as it does today.

The listener adds a risk of its own. The inner RecyclerView is reused, so a recorder from the previous player would still be attached and would write the next player's movement under the wrong key. The shared method therefore clears the scroll listeners before it touches the layout manager or adapter and adds a new recorder last. Neither binder installs a scroll listener of its own, so clearing should remove nothing else of value, though it is worth checking that the row layouts do not switch on a built-in fast scroller for these views.

The order inside that method matters too. The manager is attached first, then the adapter, and only then is the stored state handed to the manager, which keeps it pending until the next layout. That suits the rune list in particular: if its panel is hidden at bind time, the state simply waits until the list is laid out. The recorder also cannot replace that state in the meantime, because it reacts only to real movement.

Take a LOL row, where lolCount is 7, and suppose the reader swipes until the third icon is the first one showing, cut off by 10 pixels. The manager's state is then position 2 with offset -10. At present a rebind creates a new manager that knows nothing of this, and the list shows position 0 at offset 0. With the change, the last movement has stored position 2 and offset -10 under that player's key in the equipment map, and the rebind hands it to the new manager, so the same icon appears in the same place.

Now let the same holder be recycled for a second player nobody has scrolled. The lookup uses the second player's key and returns null, nothing is restored, and the list starts at position 0. If the reader then swipes that list, the new recorder writes under the second key and the first player's entry stays at position 2. When the first player scrolls back into view, in whichever holder, position 2 returns.

Lifetime and memory stay modest. The maps belong to the adapter, and DotaOutsSubESportsFragment keeps its adapter in a field built from its context and match, so positions last as long as that instance and start empty if a new one is made. Entries hold strings, an integer and a small state object, not rows or views. The constructor and its arguments stay as they are, so that fragment needs no change.

A test should bind a player, scroll the equipment list, bind the same player again and check the first visible position and offset. It should then bind a different player into the same holder and expect position 0, and scroll there to confirm the first player's entry is untouched. For DOTA I would scroll runes and equipment to different places and check that each returns to its own. One more case rebinds with a new item object carrying the same camp, names and hero image, since that is what a refresh probably looks like, and a last one rebinds with a shorter list to confirm that an out-of-range position is harmless.

@@ -5,12 +5,14 @@
  * and KOG. Each player row builds nested horizontal lists: bindEquipment sets one up through
  * DotaEquipmentRcvAdapter or LolEquipmentRcvAdapter, and DOTA rows add a rune list through
  * DotaOutsSubRcvAdapter. Text and icon colors come from MatchResources by match type and the
- * item's camp.
+ * item's camp. The scrolled position of both nested lists is kept per player and put back when
+ * the player's row is bound again.
  */
 package com.fenlelia.vip.hxty3.ui.adapter.dota;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,10 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import codec.StringDecoder;
 
@@ -59,6 +64,16 @@
      */
     private final float[] padding =
         new float[]{0.0F, 7.0F, 0.0F, 0.0F};
+
+    /**
+     * Layout manager state of each player's equipment list, by the key from createPlayerKey. Only
+     * lists that have been scrolled have an entry.
+     */
+    private final Map<List<Object>, Parcelable> equipmentPositions = new HashMap<>();
+    /**
+     * The same for the rune lists, kept apart because both lists of a row scroll independently.
+     */
+    private final Map<List<Object>, Parcelable> runePositions = new HashMap<>();
 
 
     public DotaOutsRcvAdapter(Context context, MatchInfo matchInfo) {
@@ -204,17 +219,16 @@
                 + item.getStatKillSelfSoldier())
             .setText(ViewIds.tv_join_rate, item.getParticipationRate() + StringDecoder.decode("", ""));
         RecyclerView detailRcv = helper.getView(ViewIds.sv_expand2_sub_rcv);
-        // A new layout manager and rune adapter are attached on every bind, so a recycled row
-        // never shows the previous player's runes.
-        detailRcv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         List<PlayerRune> playerRunes = item.getPlayerRuneList();
         // A null rune list becomes empty because DotaOutsSubRcvAdapter reads its size in every
         // bind.
         if (playerRunes == null) {
             playerRunes = new ArrayList<>();
         }
+        // A new layout manager and rune adapter are attached on every bind, so a recycled row
+        // never shows the previous player's runes. Only this player's own position comes back.
         DotaOutsSubRcvAdapter detailAdapter = new DotaOutsSubRcvAdapter(context, playerRunes);
-        detailRcv.setAdapter(detailAdapter);
+        attachHorizontalList(detailRcv, detailAdapter, runePositions, item);
     }
 
     private void bindLolDetails(BaseViewHolder helper, DotaOutsPlayer item) {
@@ -227,7 +241,6 @@
 
     private void bindEquipment(BaseViewHolder helper, DotaOutsPlayer item) {
         RecyclerView recyclerView = helper.getView(ViewIds.equipment_rcv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // Nested scrolling is turned off so the inner horizontal list does not join the outer
         // list's nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
@@ -241,7 +254,62 @@
             int lolCount = this.matchType == MatchEnum.LOL.code ? 7 : 6;
             adapter = new LolEquipmentRcvAdapter(context, item.getEquipmentImgList(), lolCount);
         }
-        recyclerView.setAdapter(adapter);
+        attachHorizontalList(recyclerView, adapter, equipmentPositions, item);
+    }
+
+    /**
+     * Gives a nested list its adapter and a fresh horizontal layout manager, puts back the position
+     * last recorded for this player, and records the player's scrolling from then on.
+     */
+    private void attachHorizontalList(RecyclerView listView, RecyclerView.Adapter<?> adapter,
+        Map<List<Object>, Parcelable> positions, DotaOutsPlayer item) {
+        List<Object> playerKey = createPlayerKey(item);
+        // A recycled list still carries the recorder of the player bound before. It goes first, so
+        // this player's scrolling is never stored under the other key.
+        listView.clearOnScrollListeners();
+        LinearLayoutManager layoutManager =
+            new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(adapter);
+        Parcelable position = positions.get(playerKey);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        listView.addOnScrollListener(new PositionRecorder(positions, playerKey));
+    }
+
+    /**
+     * Identifies a player by value and not by object, so a position also survives new item objects
+     * for the same player. Any of the values may be null.
+     */
+    private List<Object> createPlayerKey(DotaOutsPlayer item) {
+        return Arrays.<Object>asList(item.getCamp(), item.getPlayerCnName(),
+            item.getPlayerEnName(), item.getHeroImg());
+    }
+
+    /**
+     * Stores the layout manager state of one player's list each time the list moves sideways.
+     */
+    private static class PositionRecorder extends RecyclerView.OnScrollListener {
+
+        private final Map<List<Object>, Parcelable> positions;
+        private final List<Object> playerKey;
+
+        PositionRecorder(Map<List<Object>, Parcelable> positions, List<Object> playerKey) {
+            this.positions = positions;
+            this.playerKey = playerKey;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A zero dx is reported after a layout, not after a movement, and must not replace a
+            // recorded position.
+            if (dx == 0 || layoutManager == null) {
+                return;
+            }
+            positions.put(playerKey, layoutManager.onSaveInstanceState());
+        }
     }
 
 
